The member list has a removal mode in which tapping a row picks or unpicks a member, but the picked members never leave the adapter. Nothing can read them, clear them, or take them out of the list. A screen built on this list therefore cannot offer a working "remove" action, or even show how many members are picked. We need the picked members to be readable, to be clearable, and to be removable from the list. The section titles must stay in step with the remaining rows, and the host must hear about every change in the number picked.

Today the adapter builds two parallel lists in its constructor: `members`, with online members first and offline ones after, and `sections`, which holds "在线" or "离线" for each row. A third list, `selectedMembers`, grows and shrinks as rows are tapped. A tap only counts when the row's parent is a `ClassifiedView` whose `getMode()` is 1. That list is private and has no accessor. Its own comment says nothing in the class clears it. So removal mode toggles a highlight and records a choice that nobody can act on. That is the gap I want to close.

What is missing splits into three jobs on the adapter: read the current pick, drop the pick, and take the picked members out of the list. A fourth need follows from these. The screen that hosts the list has to know when the pick changes so it can enable or label its action. Without a callback it would have to poll after every tap, and it has no tap hook of its own.

The important constraint is `sections`. The caller passes the very list returned by `getSections()` to `classifiedView.setSections` and to a new `SectionItemDecoration`. Those two probably keep the reference rather than a copy; that still has to be checked, but it is the natural reading. So when members are taken out, I must change `sections` in place, at the same indices as `members`. Building a fresh list, or rerunning the two-pass sort from the constructor, would leave the view and the decoration holding stale titles. Removing in place also keeps the online-then-offline order for free: taking items out of an ordered list cannot reorder what remains, so no re-sort is needed.

For the removal itself I walk `members` backwards. For every index whose member is in `selectedMembers`, I remove that index from both `members` and `sections`. Walking backwards means each removal shifts only rows already checked. I insert each removed member at the front of the result list, so the returned list comes out in row order rather than reversed. After that, `selectedMembers` is cleared and `notifyDataSetChanged()` is called. A full refresh is reasonable here: the removed rows may be scattered, and the section decoration depends on neighbouring titles, so row-level notifications would buy little. Membership is checked with `contains`, so it relies on `GroupMember` equality. It is probably identity, which is right, since the same instances flow from `members` into `selectedMembers`.

An example: the constructor gets A online, B offline, C online. Then `members` is [A, C, B] and `sections` is [在线, 在线, 离线]. In removal mode the user taps C and then B. Today `selectedMembers` becomes [C, B] and stays unreachable; the list and titles never change. Under the new code, removing the selection returns [C, B] in row order and leaves `members` as [A] and `sections` as [在线]. The listener then hears a count of 0. If only B were picked, `members` would become [A, C] and `sections` [在线, 在线]. The "离线" heading disappears because no offline row remains.

Clearing the pick empties `selectedMembers` and refreshes the list. `onBindViewHolder` already resets `itemView.setSelected` from `selectedMembers` on every bind, so that refresh is enough to remove the highlight from every row. When nothing is picked, clearing returns early and so does removal, which then returns an empty list. That avoids a pointless redraw and a listener call that reports no change.

Reading the pick returns a copy of `selectedMembers`. The host may hold on to the result or iterate it while the user keeps tapping, and it must not be able to change the adapter's state behind its back.

For the change notice I add a small public listener interface with a single method taking the picked count, plus a setter. Tap, clear and removal all go through one private helper that calls the listener when one is set. In the tap handler the call comes after the add-or-remove branch, still inside the mode-1 condition. A tap outside removal mode therefore stays silent, as it changes nothing. The helper reports the count after the change, so the host never sees an intermediate state.

Some comments need updating. The field comment that says nothing clears `selectedMembers` becomes false, so it must now name the two ways it is emptied. The class comment and the file header should mention that the pick can be read, cleared and removed. The constructor, `getSections()` and `getItemCount()` keep their behaviour, so the existing caller compiles and gets what it gets today.

A test should pin down several things. Removing a pick spread across both groups leaves `members` and `sections` the same length and still parallel. The list object returned by `getSections()` before removal is the same one that reflects the removal afterwards. The removed members come back in row order. The listener hears the new count on a mode-1 tap, on clear, and on removal. A tap under mode other than 1 reports nothing, and a clear with an empty pick reports nothing.

@@ -2,7 +2,8 @@
  * Orders the given members into one flat list, online before offline, and keeps a parallel list of
  * section titles that getSections hands out. Each bound row shows the member's nickname with the
  * default head icon, and its selected look comes from selectedMembers. A tap changes
- * selectedMembers only when the row's parent is a ClassifiedView in mode 1.
+ * selectedMembers only when the row's parent is a ClassifiedView in mode 1. The picked members
+ * can be read, cleared, or taken out of the list together with their section titles.
  */
 package com.baidu.navisdk.module.locationshare.adapter;
 
@@ -21,17 +22,24 @@
 
 /**
  * Lists group members, online ones first, in the sections "在线" and "离线". While the list is in
- * removal mode (1), a tap picks or unpicks a row.
+ * removal mode (1), a tap picks or unpicks a row; the picked members can be read, cleared or
+ * taken out of the list.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Told how many members are picked whenever that number changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private final ArrayList<GroupMember> members = new ArrayList<>();
     private final ArrayList<String> sections = new ArrayList<>();
     /**
-     * Members picked in removal mode; the list keeps them across rebinds, and nothing in this
-     * class clears it.
+     * Members picked in removal mode; the list keeps them across rebinds until clearSelection or
+     * removeSelectedMembers empties it.
      */
     private final ArrayList<GroupMember> selectedMembers = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public GroupListAdapter(ArrayList<GroupMember> memberList) {
         // Two passes keep the input order within each group: for [A online, B offline, C online],
@@ -49,6 +57,54 @@
     /** The section title of each row. */
     public ArrayList<String> getSections() {
         return sections;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** A copy of the members picked so far, in the order they were picked. */
+    public ArrayList<GroupMember> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
+    }
+
+    /** Unpicks every member and redraws the rows so none of them keeps the selected look. */
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the picked members out of the list together with their section titles, so the list
+     * returned by getSections stays parallel to the rows, and returns the members taken out in
+     * row order.
+     */
+    public ArrayList<GroupMember> removeSelectedMembers() {
+        ArrayList<GroupMember> removed = new ArrayList<>();
+        if (selectedMembers.isEmpty()) {
+            return removed;
+        }
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (selectedMembers.contains(members.get(i))) {
+                removed.add(0, members.remove(i));
+                sections.remove(i);
+            }
+        }
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMembers.size());
+        }
     }
 
     @Override
@@ -82,6 +138,7 @@
                     } else {
                         selectedMembers.remove(member);
                     }
+                    notifySelectionChanged();
                 }
             }
         });
